toYuvBytes always writes the cropped image in the orientation in which the camera delivered it. Sensors are often mounted at an angle to the display, so callers who need an upright frame must rotate the I420 or NV21 bytes themselves in a second pass, with a second buffer and their own knowledge of the chroma layout. Let callers ask toYuvBytes for a clockwise rotation of 0, 90, 180 or 270 degrees, given as an argument before the reuse buffer. Any other angle should be rejected with an IllegalArgumentException. Existing three-argument calls must keep returning what they return today.

The conversion writes every plane through a single moving cursor. In the write loop, channelOffset advances by length after a bulk copy, or by outputStride after each picked sample. Source order therefore is output order: the first sample of the crop lands first and the last lands last. Nothing in that loop can express "this sample belongs somewhere else", so the result always has the source orientation.

That is a real gap for a camera helper. An android.media.Image carries pixels as the sensor read them, and a sensor is commonly mounted at a right angle to the display. Somebody who feeds the bytes to an encoder or a detector that expects upright input has to turn them afterwards. For I420 that means treating three planes separately, and for NV21 it means keeping V and U paired while moving them. This method already handles each plane with its own size and stride, so it is the natural place to do it.

The simplest alternative is to leave the loop alone and rotate the finished array in a separate method. I don't like it: it needs a second array of the same size, touches every byte twice, and has to repeat the knowledge of where each plane starts and whether its samples are interleaved. Here w, h, outputStride and channelOffset are already at hand when a plane is written, so the rotation can be folded into the choice of output index at no extra memory.

The key observation is that a right-angle rotation of a w by h plane is linear in the source coordinates. The output position, counted in samples of that plane, is a starting value plus col times one step plus row times another. Without rotation those are 0, 1 and w. For 90 degrees clockwise they are h - 1, h and -1; for 180 they are w * h - 1, -1 and -w; for 270 they are (w - 1) * h, -h and 1. Three numbers per plane cover every case, so one loop serves all four angles instead of four copies of it.

Interleaving then fits in by multiplying by outputStride. Each row starts at channelOffset plus (firstSample + row * rowStep) * outputStride, and each column moves by colStep * outputStride. channelOffset stops being a cursor and becomes simply the start of the plane's samples, which is easier to reason about. The chroma planes use their own halved w and h from the shift, so they turn by the same rule as luma without special treatment.

Take a luma plane with w = 4 and h = 2 holding 1 2 3 4 in the first row and 5 6 7 8 in the second. The present lines write 1 2 3 4 5 6 7 8 and can write nothing else. With a rotation of 90 the start is 1, the column step 2 and the row step -1, so the first row goes to indices 1, 3, 5, 7 and the second to 0, 2, 4, 6. The result is 5 1 6 2 7 3 8 4, which read as rows of two is the picture turned clockwise. With 270 it becomes 4 8 3 7 2 6 1 5, and with 180 it is the reversed sequence.

An interleaved chroma plane is worth working through too. Let w and h both be 2 with samples a b over c d, and let outputStride be 2. Today they go to channelOffset + 0, + 2, + 4 and + 6 in that order. Turned by 90 degrees the sample positions are 1 and 3 for the first row and 0 and 2 for the second, so a goes to + 2, b to + 6, c to + 0 and d to + 4. Read in output order that is c a d b, and the odd offsets in between stay free for the other chroma plane.

The bulk copy must be guarded differently. At present it runs when pixelStride and outputStride are both 1, which is no longer enough: luma always satisfies the second part, yet a rotated row is not contiguous in the output. The right question is whether consecutive source columns land on consecutive output bytes, which is exactly whether the combined column step equals 1. That keeps the fast path for unrotated contiguous rows. It also happens to allow it for a plane one sample high turned by 90 degrees, where the row really does land contiguously.

Rotated luma rows will now go through rowBuffer, which until now served only rows that could not be bulk-copied. With pixelStride 1 the read length works out to w, and the buffer is sized from plane 0's row stride, which should never be shorter than the cropped width. The comment on rowBuffer speaks only of strided rows, so it has to mention rotated ones as well.

For the API, I want to keep the three-argument toYuvBytes exactly as it can be called today and give it a sibling with the rotation placed before the reuse buffer. The old form passes 0. Both are synchronized on the class, and since Java monitors are reentrant the delegation is safe; the shared row buffer stays protected whichever form is called. For rotation 0 the index formula gives channelOffset + (row * w + col) * outputStride, which is precisely where the old cursor stood at that sample, so the bytes are the same.

Angles other than the four have no meaning here, and silently treating 45 as 0 would give a plausible but wrong image. I reject them with an IllegalArgumentException that names the value, right after the check on the output format, so an unsupported output format is still reported first. I don't normalise -90 or 450 either. A caller combining sensor and display angles can reduce them to the range, and a strict contract shows mistakes early.

A quarter turn swaps width and height but not the number of bytes, so the output size is unaffected and a buffer of the right length can be reused for any angle. What callers must know is that for 90 and 270 the returned frame is as wide as the crop is high. The array itself carries no dimensions, so this belongs in the documentation of the new form; forgetting it would show up as a skewed picture.

There is a cost. For a quarter turn each source row is scattered down an output column, so writes jump by h samples and use the cache less kindly than a straight copy. A blocked traversal would help, but it would complicate the row-wise reads from the ByteBuffer, which I want to keep because they step over the row padding correctly. Only callers who ask for a rotation pay this, and they avoid a second pass and a second array.

Tests should pin the 4 by 2 luma example for all four angles and a chroma case for both output formats, with pixel strides of 1 and 2 and with row padding, so that a wrong step or a lost interleave shows at once. A crop that does not start at the origin is worth including, since rotation must apply to the cropped region and not to the full frame. Another case should compare the three-argument call with an explicit 0, and one should check that 45 and -90 throw. Applying 90 and then 270 to square data should also give back the input, which is a cheap check on the two directions.

@@ -12,7 +12,8 @@
 
     /**
      * This buffer is shared by all calls and is reallocated whenever plane 0's row stride changes.
-     * Strided rows are gathered into it before their samples are picked out.
+     * Strided rows, and rows whose samples are scattered by a rotation, are gathered into it before
+     * their samples are picked out.
      */
     private static byte[] rowBuffer = null;
 
@@ -21,6 +22,10 @@
 
         return format == ImageFormat.NV21 || format == ImageFormat.YUV_420_888 ||
                 format == ImageFormat.YV12;
+    }
+
+    private static boolean isSupportedRotation(final int rotation) {
+        return rotation == 0 || rotation == 90 || rotation == 180 || rotation == 270;
     }
 
     /**
@@ -41,9 +46,38 @@
             final Image image,
             final int outputFormat,
             final byte[] reuseBuffer) {
+        return toYuvBytes(image, outputFormat, 0, reuseBuffer);
+    }
+
+    /**
+     * Copies the cropped region of an {@link Image} into a planar (I420) or semi-planar (NV21) byte[]
+     * and rotates it clockwise on the way.
+     * For 90 and 270 degrees the output is as wide as the crop is high, and as high as the crop is
+     * wide. The size of the output byte[] is the same for every rotation.
+     * Make sure image isn't closed before it's converted.
+     *
+     * @param image         the {@link Image} that will be converted to byte[]
+     * @param outputFormat  the output format of the byte[], {@link #COLOR_FORMAT_I420} or
+     *                      {@link #COLOR_FORMAT_NV21}
+     * @param rotation      the clockwise rotation in degrees, one of 0, 90, 180 and 270
+     * @param reuseBuffer   the reusable buffer for converting to byte[], if this param is not null,
+     *                      and it's size matches the size of output byte[], it will be reused
+     * @return the output byte[]
+     *
+     * @throws IllegalArgumentException if output format or rotation isn't supported
+     * @throws RuntimeException         if input {@link Image} format isn't supported
+     */
+    public static synchronized byte[] toYuvBytes(
+            final Image image,
+            final int outputFormat,
+            final int rotation,
+            final byte[] reuseBuffer) {
         if (outputFormat != COLOR_FORMAT_I420
                 && outputFormat != COLOR_FORMAT_NV21) {
             throw new IllegalArgumentException("only support COLOR_FormatI420 " + "and COLOR_FormatNV21");
+        }
+        if (!isSupportedRotation(rotation)) {
+            throw new IllegalArgumentException("only support rotation by 0, 90, 180 or 270, not " + rotation);
         }
         if (!isSupportedFormat(image)) {
             throw new RuntimeException("can't convert Image to byte array, format " + image.getFormat());
@@ -115,18 +149,52 @@
             final int shift = (planeNumber == 0) ? 0 : 1;
             final int w = width >> shift;
             final int h = height >> shift;
+
+            // A source sample (col, row) goes to output sample
+            // firstSample + col * colStep + row * rowStep of this plane.
+            final int firstSample;
+            final int colStep;
+            final int rowStep;
+            switch (rotation) {
+                case 90:
+                    // The top source row becomes the rightmost output column, read downwards.
+                    firstSample = h - 1;
+                    colStep = h;
+                    rowStep = -1;
+                    break;
+                case 180:
+                    // The samples are written in reverse order.
+                    firstSample = w * h - 1;
+                    colStep = -1;
+                    rowStep = -w;
+                    break;
+                case 270:
+                    // The top source row becomes the leftmost output column, read upwards.
+                    firstSample = (w - 1) * h;
+                    colStep = -h;
+                    rowStep = 1;
+                    break;
+                default:
+                    firstSample = 0;
+                    colStep = 1;
+                    rowStep = w;
+                    break;
+            }
+            // Distance in bytes between the output positions of two neighbouring source columns.
+            final int outputStep = colStep * outputStride;
+
             // This moves to the crop's top-left sample within this plane.
             buffer.position(rowStride * (crop.top >> shift) + pixelStride * (crop.left >> shift));
 
             // write plane
             for (int row = 0; row < h; row++) {
                 final int length;
+                int outputIndex = channelOffset + (firstSample + row * rowStep) * outputStride;
                 // With contiguous samples in both source and output, the whole row is bulk-copied
-                // straight into data.
-                if (pixelStride == 1 && outputStride == 1) {
+                // straight into data. A rotated row is normally not contiguous in the output.
+                if (pixelStride == 1 && outputStep == 1) {
                     length = w;
-                    buffer.get(data, channelOffset, length);
-                    channelOffset += length;
+                    buffer.get(data, outputIndex, length);
                 } else {
                     // The read stops at the last sample, not at the row stride. For example, w=320
                     // with pixelStride 2 reads 639 bytes, so the final row never reads past the
@@ -134,8 +202,8 @@
                     length = (w - 1) * pixelStride + 1;
                     buffer.get(rowBuffer, 0, length);
                     for (int col = 0; col < w; col++) {
-                        data[channelOffset] = rowBuffer[col * pixelStride];
-                        channelOffset += outputStride;
+                        data[outputIndex] = rowBuffer[col * pixelStride];
+                        outputIndex += outputStep;
                     }
                 }
                 // Row padding is skipped only between rows, because the last row may not be
